Contacts carry a latitude and longitude, but the model does nothing with them. Both are plain doubles that default to 0.0, so nothing tells an unset position from a real one, and nothing stops an out-of-range value such as a latitude of 120 being stored. Every screen that wants to say how far away a looked-up number is has to repeat the range checks and the great-circle maths itself. The model should be able to say whether it has a usable position, accept new coordinates only when they are in range, and give the distance in kilometres to another contact or point.

Today the class is a bag of public fields plus a small custom serialization hook that writes the profile picture Uri as a string after the default fields. `latitude` and `longitude` are declared as bare doubles with no setter, no check and no behaviour. Because they are primitives, a contact that was never located holds 0.0/0.0. That is a real point at sea, so any caller that plots or compares positions cannot tell "unknown" from "there" without a convention, and the class does not define one.

I want the convention to live in the model. A `hasCoordinates()` method returns false when either value is out of range (latitude outside -90..90, longitude outside -180..180, NaN included because every comparison with NaN is false) and also when both are exactly 0.0. Treating the default pair as "no position" is a trade-off: a contact truly located at 0,0 is read as unlocated. For a phone-number lookup that pair is far more likely to be the untouched default than a genuine result, so I accept that.

For writes I add `setCoordinates(double, double)`. It throws IllegalArgumentException naming the bad value if latitude or longitude is out of range, and only assigns both fields when both pass, so a half-written pair never happens. The fields stay public because other code may assign them directly and I must not break that; `hasCoordinates()` is the safety net for values that bypass the setter, since it re-checks the ranges instead of trusting that writes came through the checked path.

The main feature is distance. `distanceTo(double, double)` uses the haversine formula with a mean earth radius of 6371.0088 km held in a private static final constant. Being static, it is not written by default serialization, the same as the two key strings; I leave the comment on those keys as it is because it still describes only them, and I give the new constant its own comment. The intermediate value `a` is clamped to 1.0 before `Math.sqrt(1 - a)`, because floating-point rounding for nearly antipodal points can push it a hair above 1 and turn the result into NaN. `distanceTo(ContactModel)` delegates to it after checking the other contact.

When either side has no usable position, the result is Double.NaN rather than 0 or -1. Zero would claim two unknown contacts are in the same place, and -1 is a magic number every caller has to remember. NaN propagates honestly, and `Double.compare` orders it after every real number, so sorting contacts by distance naturally pushes unlocated ones to the end. A null contact passed to `distanceTo(ContactModel)` also gives NaN. Note one asymmetry I keep on purpose: the explicit-point overload accepts 0.0/0.0 as a target, because a caller who types a point means it, while this contact's own 0.0/0.0 still means unknown.

Example: with this contact at 51.5074, -0.1278 and the other at 48.8566, 2.3522, today there is simply no way to ask the model anything; after the change `distanceTo` returns roughly 344 km. A freshly constructed contact whose fields were never touched gives `hasCoordinates()` false and `distanceTo` NaN. Calling `setCoordinates(120, 10)` throws with "Latitude out of range: 120.0" and leaves both fields untouched.

Across the antimeridian, a point at longitude 179 and one at -179 give a longitude difference of -358 degrees. Halving and taking the sine squared yields the same value as for a 2 degree gap, so the formula already handles wrap-around without normalising longitudes first. Identical points give exactly 0.

Serialization needs a careful look. The range helpers are private static, and private methods and private static fields do not enter the default serialVersionUID computation, but the new public methods do, and the class declares no explicit serialVersionUID. So the computed UID shifts. The serialized form itself is unchanged: the same fields in the same order, then the Uri string, and `writeObject`/`readObject` stay as they are. Copies under the two keys are probably passed between screens within one build, where this is harmless; whether any are persisted across app updates still has to be checked. Pinning a UID now would not help those older copies either, so I leave that question separate from this feature.

Beyond the new members I update the class header comment so it describes the coordinate behaviour alongside the serialization note. `toString`, the existing setters and the serialization hooks keep their output and behaviour.

Tests should pin down: default 0.0/0.0 reports no coordinates; NaN or out-of-range direct field writes report no coordinates; `setCoordinates` rejects latitude 90.0001 and longitude -180.0001 but accepts the exact bounds; a rejected call leaves the previous values intact; London to Paris lands within a kilometre of 344; identical points give 0; 179 versus -179 on the equator gives about 222 km; a null or unlocated partner gives NaN; and a contact round-tripped through ObjectOutputStream/ObjectInputStream still reports the same distance.

@@ -3,6 +3,9 @@
  * coordinates. Default Java serialization writes every non-static, non-transient field.
  * writeObject and readObject then add the profile picture Uri as one extra string after the
  * default fields.
+ * Latitude and longitude default to 0.0, and that pair is read as "no position". Coordinates set
+ * through setCoordinates are range-checked, and distanceTo gives the great-circle distance in
+ * kilometres, or NaN when either side has no usable position.
  */
 package com.prisazo.find.number.Model;
 
@@ -19,6 +22,10 @@
      */
     public static String SEARCHED_CONTACT_KEY = "searched_contact";
     public static String CONTACT_BOOK_KEY = "contact_book";
+    /**
+     * Mean earth radius in kilometres, used by distanceTo. Static, so it is not serialized either.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
     public String name, location, time,contactId;
     public String photoId;
     public String phoneNumber;
@@ -47,8 +54,30 @@
         profilePic = pic == null ? null : Uri.parse(pic);
     }
 
+    /**
+     * True when latitude and longitude hold a usable position. Both fields default to 0.0, so
+     * the pair 0.0/0.0 is read as "no position" rather than a point at sea.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setCountryCode(String countryCode){
         this.countryCode = countryCode;
+    }
+
+    public void setCoordinates(double latitude, double longitude){
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
 
@@ -62,6 +91,45 @@
 
     public void setName(String name){
         this.name = name;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another contact, or NaN when either contact has no
+     * usable position.
+     */
+    public double distanceTo(ContactModel other){
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to the given point, or NaN when this contact has no
+     * usable position or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude){
+        if (!hasCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = Math.toRadians(otherLongitude - longitude) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // NaN fails both comparisons, so it is rejected too.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     @Override
